Selection toggling in single-selection mode misbehaves. Tapping the item that is already selected does not deselect it: the selection is cleared and then immediately put back. Its view has already been refreshed to look unselected by then, so the screen and the selection set disagree. Tapping an item that cannot be selected also wipes the existing single selection. More generally, toggling or exchanging a selection changes the set without refreshing the affected item. The toggled or exchanged positions should show their new state at once. A second tap should deselect in single mode, and unselectable items should leave the selection alone.

Today `toggleSelection` does its single-mode housekeeping before it looks at the position it was asked about. When `mode == 1` it calls `notifySelectionRanges()`, which empties `selectedPositions` and notifies each cleared run. Only after that does it ask `selectedPositions.contains(position)` to decide between adding and removing. By that point the set is always empty, so in single mode the answer is always "not selected", and the method always adds. A selected item can therefore never be deselected by toggling it.

The view goes wrong as well, not just the set. Say position 2 is the single selection and it is toggled again. The clearing pass removes 2 and calls `notifyRangeChanged(2, 1)`. That either calls `updateSelectionState` on the bound holders or issues a ranged change with the selection payload, so the item's view is refreshed as deactivated. Then `addSelection(2)` puts 2 back without any further notification. The set says {2} while the row looks unselected until it happens to be rebound.

The new item gets the same treatment. With {2} selected, toggling 5 clears 2 and notifies, then adds 5. The only refresh ran before 5 went into the set, so whatever updated the holders saw 5 as unselected. In multi mode `toggleSelection` sends no notification at all, and `exchangeSelection` also moves a selection from one position to another without telling anything that the two positions changed.

There is also an ordering issue with selectability. In single mode the clearing happens unconditionally, before `addSelection` checks `isSelectable`. Toggling an item that may not be selected wipes the current selection and then refuses to add the new one. The result is a tap on a header-like row silently deselecting everything.

The fix I want is to capture `wasSelected` from `selectedPositions` before anything is cleared, and to let that value drive the add-or-remove decision. When the position is neither selected nor selectable, the method should do nothing except the existing logger check at the end. That check should stay where it is so its behaviour is unchanged. Otherwise, in single mode every other selected position is cleared and notified, but the toggled position itself is left in place. Then the toggle is applied, and the toggled position is refreshed with `notifyRangeChanged(position, 1)` after the set reflects its final state.

To clear "everything except one", I would rather not clear everything and patch the survivor back in. That re-creates the notify-then-change ordering that caused the bug. Instead I give the clearing loop a position to keep. The existing no-argument `notifySelectionRanges()` stays public and keeps its meaning by delegating with -1. Real positions are never negative, because `toggleSelection` rejects them, so -1 keeps nothing. Inside the loop the kept position is skipped before `iterator.remove()`, and the run bookkeeping needs no special handling. A run only continues while `position == start + count`. After a skipped position the next one can no longer match, so the kept position naturally splits a run. For example, clearing {3, 4, 5} while keeping 4 gives an empty `notifyRangeChanged(0, 0)`, then a notification for (3, 1), then one for (5, 1), and leaves {4}. The comment above the loop must be updated, because it currently says the whole selection is cleared.

With this in place, the two single-mode examples work out as follows. With {2} selected, toggling 2 finds `wasSelected` true. The keep-2 pass clears nothing, 2 is removed, and (2, 1) is notified with the set already empty, so the view and the set agree on "nothing selected". With {2} selected, toggling 5 clears and notifies 2. It then adds 5 and notifies (5, 1) after the add, so the holder for 5 is refreshed to activated. If 5 were unselectable, {2} would simply remain. In multi mode the only visible difference is the new single-position refresh after each toggle.

For `exchangeSelection`, I only add refreshes. I track whether one of the two branches actually moved the selection, and if so I notify `from` and `to` one position each. When both or neither are selected nothing changes, so nothing is notified. I am deliberately not touching what happens when `addSelection` refuses the target. That is a separate policy question, and callers may rely on the current outcome.

There are a couple of edge cases to check. `notifyRangeChanged` refreshes every tracked bound holder whenever any exist, so extra single-position calls cost little and cannot leave tracked rows stale. When no holders are tracked, it falls back to a ranged change with the selection payload for exactly that position. Callers that already notify after toggling will see a redundant but harmless refresh. Whether any caller relies on single mode re-selecting on a second tap still has to be checked, but that behaviour looks like the bug rather than a feature. The lock on `selectedPositions` is still taken inside the clearing method, as before.

A test should pin down several cases. In single mode, toggling the selected position twice returns to the original state, and toggling once leaves the set empty and `isSelected` false. Toggling a different position leaves exactly that position selected. Toggling an unselectable position leaves the previous selection intact. Clearing with a kept position in the middle of a run should produce the split ranges from the {3, 4, 5} example. After each toggle or exchange, the refreshed position's activation should match `isSelected`.

@@ -69,14 +69,19 @@
             return;
         }
 
-        if (this.mode == 1) {
-            notifySelectionRanges();
-        }
+        final boolean wasSelected = this.selectedPositions.contains(position);
+        if (wasSelected || this.isSelectable(position)) {
+            if (this.mode == 1) {
+                // single mode: every other selection goes, the toggled one is decided below
+                notifySelectionRanges(position);
+            }
 
-        if (!this.selectedPositions.contains(position)) {
-            addSelection(position);
-        } else {
-            this.selectedPositions.remove(position);
+            if (!wasSelected) {
+                addSelection(position);
+            } else {
+                this.selectedPositions.remove(position);
+            }
+            notifyRangeChanged(position, 1);
         }
         if (logger == null) {
             throw null;
@@ -84,12 +89,19 @@
     }
 
     public void exchangeSelection(int from, int to) {
+        boolean changed = false;
         if (this.selectedPositions.contains(from) && !this.selectedPositions.contains(to)) {
             selectedPositions.remove(from);
             addSelection(to);
+            changed = true;
         } else if (!this.selectedPositions.contains(from) && this.selectedPositions.contains(to)) {
             selectedPositions.remove(to);
             addSelection(from);
+            changed = true;
+        }
+        if (changed) {
+            notifyRangeChanged(from, 1);
+            notifyRangeChanged(to, 1);
         }
     }
 
@@ -112,6 +124,10 @@
     }
 
     public void notifySelectionRanges() {
+        notifySelectionRanges(-1);
+    }
+
+    public void notifySelectionRanges(int keep) {
         Iterator<Integer> iterator;
         int start = 0;
         int count = 0;
@@ -121,10 +137,15 @@
             if (logger == null) {
                 throw null;
             }
-            // clears the selection and notifies each run of consecutive positions at once
+            // clears the selection, apart from keep (-1 keeps nothing), and notifies each
+            // run of consecutive cleared positions at once
             for (iterator = this.selectedPositions.iterator(); iterator.hasNext(); ) {
 
                 int position = iterator.next().intValue();
+                if (position == keep) {
+                    // stays selected and, not being cleared, ends the current run
+                    continue;
+                }
                 iterator.remove();
 
 
